The settings screen tests leave several behaviours unchecked. Language handling is only checked for "nothing stored" and for English. Nothing shows that 1 or an unknown code stays Khmer, or that switching back from English works. The switches are only ever turned off, together, so a swapped or shared key would pass. Level restoring is checked for medium and one bad value only. Toasts are checked for two of the six label/language pairs. These tests should cover each language code, each switch on its own and in both directions, and every level.

The test class opens fresh activities against the shared preference file and inspects what they show. Its helpers are `open()`, which builds a fully set-up activity, `labels()`, which joins six texts with commas, and `checked()`, which reads a `CompoundButton`. Four of the behavioural tests cover the screen's job: labels, switches, level and navigation. Each one covers the happy path thinly. I want to widen them without loosening anything that is already asserted.

The language test is named `labelsAreKhmerUnlessLanguageIsTwo`, but it only proves two points: an absent `KH-EN` gives Khmer and `2` gives English. A screen that switched to English for any non-zero value would pass. So would one that kept English once it had been chosen. The name states the rule, so the test should check the rule. I will loop over the codes 0, 1, 3 and -1, commit each and expect the same Khmer string every time. I will use the assertion message "code " plus the value, so a failure says which code broke. After the English check I will store 1 again and expect Khmer, which proves the labels are read fresh on each opening. For example, storing 3 today is never checked. Under the new test it must give "ការកំណត់,សំឡេង,ញ័រ,ធម្មតា,មធ្យម,ពិបាក,".

Writing the preference by hand is repeated often enough that a small helper is worth it. `setLanguage(int)` commits `KH-EN` exactly as the current lines do with `prefs.edit().putInt("KH-EN", 2).commit()`. The level test's existing write goes through the same helper, so the key string lives in one place in this class. The behaviour does not change, because it is the same call.

The switch test clicks sound off and then vibration off, and reopens. That catches a missing save. It cannot tell whether each switch is restored from its own key, because both keys hold false at the end. If the activity read `toggleButton` for both switches, the final `assertFalse(checked(...) || checked(...))` would still hold. A dedicated test will seed the two keys with opposite values, first sound false and vibration true, then the reverse. It will expect each switch to follow its own key. With the first seed, a screen that restored both switches from `toggleButton` would show the vibration switch off, and the new assertion fails on that.

Only the off direction is ever exercised. A listener that always writes false, or that writes only when the switch is turned off, passes today. A second test will click vibration off and on again, and sound off and on again. It reads the keys with a default of false, so true can only come from a written value. This mirrors the existing comment that uses a default of true to prove a written false. It also checks the reverse of an existing assertion: toggling vibration must not write `toggleButton`. Finally, a fresh activity must show both switches on again.

For levels, the current test checks that hard is saved as 3 with the toast "ពិបាក". It checks that medium in English is saved as 2 with "Medium", that medium is restored without a toast, and that 7 falls back to normal. It never restores hard. It never shows the Khmer medium toast or either normal toast, and it never selects normal by clicking. The existing lines do not state what number normal is saved as. Rather than guess, I will check that choosing normal after medium no longer leaves 2 stored, and that reopening shows normal.

A restore check that only asks whether the expected button is checked would miss a radio group left with two checked buttons, or a restore that checks one button but never clears the default. A helper `assertOnlyLevel` will loop over the three level ids and assert that `checked` equals whether the id is the expected one. That makes each restore check exact.

The new level test will first run in Khmer. Clicking medium must store 2 and toast "មធ្យម". Clicking normal must toast "ធម្មតា" and leave a stored value other than 2, so I need `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then it stores language 2 and reopens, and normal must be the only checked level. Clicking hard must store 3 and toast "Hard". Clicking normal must toast "Normal". This covers every label and language pair for the toast, together with the two pairs the existing test already covers. I click a different level before each normal click because a radio button that is already checked does not change on a click.

For restoring, I will seed `RdNumber` with 3 and expect hard to be the only checked level. I will seed 0 and -1 and expect normal. The existing comment names 7 as an out-of-range example that falls back to normal. The number for normal is not stated in the lines I rely on, but 0 and -1 can only produce normal whether normal is stored as one of them or is the fallback. So the assertion holds either way, and it still catches a screen that leaves nothing checked for a low value. Seeding 3 today is never tried. Under the new test it must check `rdhard` and uncheck the other two.

I considered folding all of this into the existing tests. That would make them long, and a single failure would hide which behaviour broke. Separate tests with descriptive names, in the same style as the current ones, read better. Each test still relies on Robolectric clearing the shared preferences between tests, just as the current tests do when they expect no language to be stored at the start.

I am deliberately not asserting toast counts per click. A radio click might plausibly fire both a click and a checked-change callback, and the current lines only show that restoring on opening is silent. I am also not asserting anything about toasts from the switches, since nothing here shows whether they exist.

Nothing outside this class changes. The helper names are private, and every existing assertion and comment stays as it is, apart from the two `KH-EN` writes that are routed through the helper. The labels test gains a local variable for the Khmer string, but it asserts the same text as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,33 @@
         return ((CompoundButton) setting.findViewById(id)).isChecked();
     }
 
+    /** Stores the language code that the next opened activity reads. */
+    private void setLanguage(int code) {
+        prefs.edit().putInt("KH-EN", code).commit();
+    }
+
+    /** Asserts that the given level button is the only one of the three that is checked. */
+    private void assertOnlyLevel(SettingClass setting, int id) {
+        for (int level : new int[] {R.id.rdnormal, R.id.rdmedium, R.id.rdhard}) {
+            assertEquals(level == id, checked(setting, level));
+        }
+    }
+
     @Test
     public void labelsAreKhmerUnlessLanguageIsTwo() {
+        String khmer = "ការកំណត់,សំឡេង,ញ័រ,ធម្មតា,មធ្យម,ពិបាក,";
         // With no language stored the labels are Khmer.
-        assertEquals("ការកំណត់,សំឡេង,ញ័រ,ធម្មតា,មធ្យម,ពិបាក,", labels(open()));
-        prefs.edit().putInt("KH-EN", 2).commit();
+        assertEquals(khmer, labels(open()));
+        // Only the value 2 selects English; 1 and any other stored code keep Khmer.
+        for (int code : new int[] {0, 1, 3, -1}) {
+            setLanguage(code);
+            assertEquals("code " + code, khmer, labels(open()));
+        }
+        setLanguage(2);
         assertEquals("Setting,Sound,Vibration,Normal,Medium,Hard,", labels(open()));
+        // Switching back is read fresh on the next opening.
+        setLanguage(1);
+        assertEquals(khmer, labels(open()));
     }
 
     @Test
@@ -81,6 +103,35 @@
     }
 
     @Test
+    public void eachSwitchIsRestoredFromItsOwnKey() {
+        prefs.edit().putBoolean("toggleButton", false).putBoolean("toggleButtonVibrator", true).commit();
+        SettingClass setting = open();
+        assertFalse(checked(setting, R.id.togglebtnSound));
+        assertTrue(checked(setting, R.id.togglebtnVibrator));
+        prefs.edit().putBoolean("toggleButton", true).putBoolean("toggleButtonVibrator", false).commit();
+        setting = open();
+        assertTrue(checked(setting, R.id.togglebtnSound));
+        assertFalse(checked(setting, R.id.togglebtnVibrator));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOnAndKeepTheirKeysApart() {
+        SettingClass setting = open();
+        setting.findViewById(R.id.togglebtnVibrator).performClick();
+        assertFalse(prefs.getBoolean("toggleButtonVibrator", true));
+        // Toggling vibration must not write the sound key either.
+        assertFalse(prefs.contains("toggleButton"));
+        setting.findViewById(R.id.togglebtnVibrator).performClick();
+        // Reading with a default of false means true can only come from a written value.
+        assertTrue(prefs.getBoolean("toggleButtonVibrator", false));
+        setting.findViewById(R.id.togglebtnSound).performClick();
+        setting.findViewById(R.id.togglebtnSound).performClick();
+        assertTrue(prefs.getBoolean("toggleButton", false));
+        setting = open();
+        assertTrue(checked(setting, R.id.togglebtnSound) && checked(setting, R.id.togglebtnVibrator));
+    }
+
+    @Test
     public void levelIsSavedWithToastAndRestoredSilently() {
         SettingClass setting = open();
         assertTrue(checked(setting, R.id.rdnormal));
@@ -89,7 +140,7 @@
         assertEquals(3, prefs.getInt("RdNumber", 0));
         // The toast repeats the chosen level's label in the current language.
         assertEquals("ពិបាក", ShadowToast.getTextOfLatestToast());
-        prefs.edit().putInt("KH-EN", 2).commit();
+        setLanguage(2);
         open().findViewById(R.id.rdmedium).performClick();
         assertEquals(2, prefs.getInt("RdNumber", 0));
         assertEquals("Medium", ShadowToast.getTextOfLatestToast());
@@ -104,6 +155,33 @@
     }
 
     @Test
+    public void everyLevelShowsItsLabelAndIsRestored() {
+        SettingClass setting = open();
+        setting.findViewById(R.id.rdmedium).performClick();
+        assertEquals(2, prefs.getInt("RdNumber", 0));
+        assertEquals("មធ្យម", ShadowToast.getTextOfLatestToast());
+        setting.findViewById(R.id.rdnormal).performClick();
+        assertEquals("ធម្មតា", ShadowToast.getTextOfLatestToast());
+        // Choosing Normal replaces the saved medium level.
+        assertNotEquals(2, prefs.getInt("RdNumber", 0));
+        setLanguage(2);
+        setting = open();
+        assertOnlyLevel(setting, R.id.rdnormal);
+        setting.findViewById(R.id.rdhard).performClick();
+        assertEquals(3, prefs.getInt("RdNumber", 0));
+        assertEquals("Hard", ShadowToast.getTextOfLatestToast());
+        setting.findViewById(R.id.rdnormal).performClick();
+        assertEquals("Normal", ShadowToast.getTextOfLatestToast());
+        prefs.edit().putInt("RdNumber", 3).commit();
+        assertOnlyLevel(open(), R.id.rdhard);
+        // Low values, like out-of-range ones, leave exactly Normal checked.
+        for (int number : new int[] {0, -1}) {
+            prefs.edit().putInt("RdNumber", number).commit();
+            assertOnlyLevel(open(), R.id.rdnormal);
+        }
+    }
+
+    @Test
     public void languageLinkAndBackLeaveSettings() {
         SettingClass setting = open();
         setting.findViewById(R.id.txtlanguage).performClick();
